The minotaur drop procedure only accepts the x, y and z coordinates as an Integer or a Double. Any other numeric type, such as a Float or a Long, crashes the call with a ClassCastException and spawns nothing. Any boxed number should work as a drop position.

Today each coordinate is read with an instanceof Integer check that falls back to a cast to Double. An Integer is unboxed and widened, and a Double passes straight through. Anything else is forced into the Double cast. The comment above those lines already admits that a Float or Long fails there with a ClassCastException. Positions can plausibly come from callers that work in floats, such as entity positions, or in longs, such as packed block coordinates. Those callers must convert the value before building the dependency map, and otherwise the minotaur drops nothing.

I want every Number accepted and widened with doubleValue. The three lines repeat the same expression apart from the key, so I move the conversion into one small private static helper that takes the map and the key. I prefer that to a fourth instanceof branch in each line, which would only triple the clutter. The null checks earlier in the method already make sure each value is present before the helper runs. The helper therefore does not need its own null handling. A value that is not a number at all, such as a String, still ends in a ClassCastException, now from the Number cast. Only the set of accepted types grows.

For the types that work today the result must not change. An Integer 5 gives 5.0 both before and after, because unboxing and widening match Integer.doubleValue. A Double 2.25 gives 2.25 either way. So existing callers that pass whole or double coordinates keep their exact spawn positions, and nothing new is printed. A Float 1.5f currently throws and will give 1.5. A Long 10L currently throws and will give 10.0. The comment about accepted types has to be rewritten, because it would otherwise describe the old failure.

A test should pass Float and Long coordinates alongside the usual entity and world. It should check that the call completes, prints nothing and spawns at least the two fixed drops at the widened position. A second check should confirm that Integer and Double inputs still land at the same coordinates as before.

@@ -50,11 +50,11 @@
          }
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // Each coordinate must be an Integer or a Double; any other boxed type, such as a Float
-         // or Long, fails the Double cast with a ClassCastException.
-         double x = dependencies.get("x") instanceof Integer ? (Integer)dependencies.get("x") : (Double)dependencies.get("x");
-         double y = dependencies.get("y") instanceof Integer ? (Integer)dependencies.get("y") : (Double)dependencies.get("y");
-         double z = dependencies.get("z") instanceof Integer ? (Integer)dependencies.get("z") : (Double)dependencies.get("z");
+         // Each coordinate may be any boxed number, such as an Integer, Double, Float or Long, and
+         // is widened to a double; a value that is not a Number fails with a ClassCastException.
+         double x = coordinate(dependencies, "x");
+         double y = coordinate(dependencies, "y");
+         double z = coordinate(dependencies, "z");
          IWorld world = (IWorld)dependencies.get("world");
          // The branch is chosen once per call, so all drops from one call are the same item.
          if (entity.func_70027_ad()) {
@@ -146,4 +146,10 @@
          }
       }
    }
+
+   // Reads a coordinate dependency that has already been checked for null and widens any
+   // boxed number to a double.
+   private static double coordinate(Map<String, Object> dependencies, String key) {
+      return ((Number)dependencies.get(key)).doubleValue();
+   }
 }
